A promotional message currently puts its full-screen dialog on screen at once, before its picture has been fetched. If the image address is broken or the network is slow or down, the user gets a dimmed overlay with only a close button. The message is also reported to the server as read, even though the user never saw it. The dialog should appear only after the image has actually loaded. When the image cannot be loaded, nothing should be shown and the message should not be marked read. It should also not appear on a screen that is already closing.

Right now dialogActivityHandle parses the payload into an ExtrasMessage and checks that getImgUrl is not empty. It then builds the dialog through Promotions, calls show on it straight away, and calls setRead, all in one synchronous run. Inside Promotions the picture is handed to Glide with into(promotions_img). That is an asynchronous load. It finishes at some later point, or never finishes, long after the dialog is already visible and the read report has been sent.

So the dialog's main content depends on a network fetch that nothing waits for. When the URL gives a 404, points at a host that cannot be reached, or the device is offline, Glide fails quietly and the ImageView stays empty. The user sees a translucent full-screen window holding only the img_close button. Because setCanceledOnTouchOutside is false, tapping around it does nothing. In the same situation setRead has already sent phone and taskId to the read endpoint. The server is told the promotion was seen, although the user saw nothing of it, so it probably has no reason to deliver it again.

What I want is for the image load to decide when the dialog appears. Glide is already in the file, and its RequestListener reports the two outcomes I need: onResourceReady and onLoadFailed. I will fetch the image first in dialogActivityHandle, using Glide.with(context).load(imgUrl).listener(...).preload(). Only in onResourceReady will I build the dialog, show it and report the message as read. onLoadFailed will print the GlideException the same way the rest of the file prints its exceptions, and then do nothing more. Both callbacks return false so Glide goes on with its normal handling of the preload target.

I thought about three other ways to do this. The first is to attach the listener inside Promotions and have it show the dialog itself. Promotions is public, though, and its contract is that it builds and wires the dialog but leaves showing to the caller. Something outside this class may rely on that, so I leave Promotions as it is. The second is to keep showing at once and add an error drawable to the Glide call. The project has no fallback promotional image I know of, and the message would still be reported read for something the user never saw. The third is to show early and dismiss in onLoadFailed, which would flash an empty overlay and still send the read report too soon. Preloading and then showing avoids all of these problems and leaves every existing method signature unchanged.

One cost of this is that the image is requested twice: once by the preload and once by the into call inside Promotions. The second request probably comes from Glide's cache, not the network. The preload uses the original size and the ImageView load uses the view's size, so the memory cache keys probably differ. Even so, with the default disk cache strategy for remote URLs, the source data fetched by the preload should already be on disk. I will note this at the Glide call in Promotions so nobody removes that call as redundant. It still has to put the picture into the view.

The show-and-report step moves out of the synchronous path into a small method, showPromotion, which the listener calls. It keeps the existing handling of dialog_three: the field is assigned the new dialog, shown, and cleared right after. The old if and else branches on dialog_three did the same thing, so one assignment keeps the behaviour. The comment on the field, which says it is set for each message without dismissing the previous one and cleared once shown, stays true. setRead is still called only after show. That ordering now actually means the user had something to look at.

The callback runs later, on the main thread, outside the try in dialogActivityHandle. Any exception from Promotions or show would no longer be caught there and could crash the app, where today it is only printed. So showPromotion gets its own try and catch with printStackTrace, matching the file's style.

Waiting for the network creates a new case: the activity that passed its context may be finishing or destroyed by the time the image arrives. MainActivity and CenterActivity both pass themselves as the context, so this is a real possibility. Showing a Dialog attached to a finishing activity's window fails. I will add canShowDialog, which returns false for an Activity that isFinishing or isDestroyed and true for any other context. showPromotion returns early when it is false. In that case no dialog appears and no read report is sent, which matches the rule that only messages actually shown count as read. Glide.with on an Activity probably also ties the request to that activity's lifecycle and clears it on destroy, so the callback may not fire at all then. The guard covers the window where it does fire during finishing. This needs android.app.Activity as a new import, plus Glide's DataSource, GlideException, RequestListener and Target for the listener.

Parsing behaviour stays the same. A null or malformed payload still throws inside the existing try in dialogActivityHandle, before any Glide call, and is printed. A message with an empty image URL is still dropped silently without a read report. Glide.with can throw for an activity that is already destroyed, and that throw also happens inside that try, so it is printed as well.

Ordering changes slightly. Before, two messages arriving close together were shown in arrival order. Now each shows when its own image finishes loading, so a small image that arrives second may appear before a large image that arrived first. Both still stack as before, because nothing dismisses an earlier dialog. I think that is acceptable and do not want to add queueing as part of this.

An example: a payload whose imgUrl returns 404, with pushType COUPON. Today the dialog appears at once with an empty image. The read endpoint receives phone and the taskId. Tapping the empty ImageView would still fire the coupon request, because the click listener is attached whether or not a picture is present. With the change, onLoadFailed prints the exception and returns false. No dialog appears, no read request is made, and no coupon can be requested by accident through an invisible image.

A second example: a valid image URL with pushType H5 while MainActivity is in the foreground. Today the dialog shows immediately, the picture fills in a moment later, and the read report goes out immediately. With the change, the screen stays as it is until the picture has arrived. Then the dialog shows with the image already in place and the read report follows. A tap still opens PolicyActivity with pageContentType "3" and the push URL in data, as before.

A test should cover four things. A failed image load leads to neither show nor a setRead call. A successful load leads to exactly one show followed by one setRead. A load that completes after the hosting activity has started finishing shows nothing and reports nothing. The existing behaviour for an empty image URL and for unparsable payloads stays untouched. The header comment at the top of the class says the dialog is shown and reported read whenever there is an image URL, so it needs to say that this happens once the image has loaded.

@@ -4,12 +4,15 @@
  * JUMP_DIALOG_TYPE and passes JUMP_TYPE_VALUE_KEY on; the push path passes its string directly.
  * Both paths reach dialogActivityHandle, which parses the JSON into ExtrasMessage and reads phone
  * and userId from the "transition" SharedPreferences that JVerification writes at login. When
- * there is an image URL, it shows the dialog from Promotions and reports the message as read.
+ * there is an image URL, it first loads the image and, only once it has loaded, shows the dialog
+ * from Promotions and reports the message as read; a failed image load shows nothing and reports
+ * nothing.
  * Tapping the image opens PolicyActivity for type H5 or requests a coupon for type COUPON; a
  * successful coupon request also reports the message as consumed.
  */
 package com.quarilor.consumer_android.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.quarilor.consumer_android.Activity.PolicyActivity;
 import com.quarilor.consumer_android.Entity.ExtrasMessage;
@@ -135,22 +142,62 @@
             String imgUrl = mExtrasMessage.getImgUrl();
             // Messages without an image URL are dropped silently and are not reported as read.
             if (!TextUtils.isEmpty(imgUrl)) {
-                if (dialog_three == null) {
-                    dialog_three = Promotions(context, mExtrasMessage, phone, userId);
-                    dialog_three.show();
-                } else {
-                    dialog_three = Promotions(context, mExtrasMessage, phone, userId);
-                    dialog_three.show();
-                }
-                // Not kept after showing, so the singleton does not hold the activity context.
-                dialog_three = null;
-                // The read report is sent as soon as the dialog is shown, before any tap, and its
-                // response is ignored.
-                setRead(mExtrasMessage, phone, context);
+                // The image is fetched first and the dialog only appears once it has loaded, so a
+                // broken or unreachable image never leaves an empty overlay on screen.
+                Glide.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing is shown and the message is not reported as read.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPromotion(context, mExtrasMessage, phone, userId);
+                        return false;
+                    }
+                }).preload();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once the promotion image has loaded; shows the dialog and reports the message as read.
+     */
+    void showPromotion(Context context, ExtrasMessage mExtrasMessage, String phone, String userId) {
+        // The image may arrive after the screen that asked for it has gone away; a dialog cannot be
+        // attached to a finishing activity, so the message is left unread in that case.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        try {
+            dialog_three = Promotions(context, mExtrasMessage, phone, userId);
+            dialog_three.show();
+            // Not kept after showing, so the singleton does not hold the activity context.
+            dialog_three = null;
+            // The read report is sent as soon as the dialog is shown, before any tap, and its
+            // response is ignored.
+            setRead(mExtrasMessage, phone, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any context other than an activity is accepted; an activity must not be finishing or
+     * destroyed.
+     */
+    boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     void setRead(ExtrasMessage mExtrasMessage, String phone, Context context) {
@@ -183,6 +230,8 @@
         dialogPromotions.getWindow().setBackgroundDrawable(d);
         ImageView promotions_img = dialogPromotions.findViewById(R.id.promotions_img);
         if (!TextUtils.isEmpty(extrasMessage.getImgUrl())) {
+            // When reached through dialogActivityHandle the image has already been preloaded, so
+            // this load is served from Glide's cache rather than the network.
             Glide.with(context).load(extrasMessage.getImgUrl()).into(promotions_img);
         }
         promotions_img.setOnClickListener(new View.OnClickListener() {
